The video list tests leave gaps. The column list test opens only the second row's detail, so it never checks that each row opens its own video. Neither detail check makes sure the id arrives under one key only. The category test covers moving from the first tab to the second, but not coming back: nothing checks that the first tab's ten videos return and still open as category videos. The hand layout needed to click a tab is also written inline, which gets in the way of exercising more tabs. The coverage should be widened to close these gaps.

The column test opens the list for component 302, waits for four rows and checks the title, the channel strip count and the first row's names. It then taps row 1 and asserts the detail class, videoType "video" and videoID "6". That one tap proves the wiring for a single position. It does not prove the id is read from the tapped row. A listener that always sends the same video, or that is off by one, could still pass.

So I want the column test to tap row 0 as well. I do not know row 0's id from the lines here. What I do know is that rows 0 and 1 are different videos, so row 0's videoID must be present and must not be "6". I check it with assertNotNull plus assertNotEquals. The assertNotNull matters: assertNotEquals("6", null) would pass if the extra were missing. Row 0 also has to open LiveVideoDetailActivity with videoType "video", the same as row 1. This rests on tapRow returning the latest started intent each time it is called. That is probably how it works, since it already hands back a fresh intent per tap.

The second weakness is the key the id travels under. The category test's own comment says category rows carry their id under categoryVideoID "instead of videoID". The test asserts the positive half and never the "instead of" half. A listener that put the id under both keys would pass, and so would a column listener that leaked a categoryVideoID. I assert that videoID is null on the category detail, and that categoryVideoID is null on both column details. These are cheap and sharp checks, and they follow from what the comment already promises.

The third gap is tab navigation. Today the category test clicks only position 1: ten rows become three, and the first is "自然纪录：山川". Nothing checks that going back to position 0 reloads that tab's videos. A bug where the list only appends, or where the selected category sticks, would not show up. I add a test that opens the screen and waits for ten rows. It records row 0's name, selects tab 1, waits for three rows, selects tab 0, waits for ten rows again, and asserts row 0 has the recorded name. It then taps row 0 and checks videoType "categoryVideo", a non-null categoryVideoID, and no videoID. I deliberately do not assert that the first tab's name differs from "自然纪录：山川", because nothing here tells me that.

Clicking a tab needs three steps: measure the channel RecyclerView, lay it out at 1000 by 100, and click the view holder at the wanted position. With a second use coming, I move these steps into a private static helper that takes the activity and a position. The comment explaining why the hand layout is needed moves with the steps onto the helper, so it stays true. The existing test keeps the same behaviour by calling the helper with position 1. The other option is copying the three lines into the new test, which invites the two copies to drift apart. A base class or a shared fixture would be too much for one helper.

Position 0 is safe with that layout. If a holder exists at position 1 inside a 1000-wide layout, one exists at position 0 too. Re-laying out the same view a second time is harmless. The await after each click already absorbs the asynchronous reply, so there is no need to sleep or step the looper by hand.

Concrete values show the difference. Take the existing path that taps row 2 in the category's second tab. Under the present lines, a detail carrying both categoryVideoID "13" and videoID "13" passes. Under the new lines, the assertNull on videoID fails it. For the round trip, the present test stops once the three rows show. The new test expects rows(a) to reach 10 again after selecting tab 0, with row 0 named as it was at first. If the activity appended, rows would reach 13 and the await would never see 10.

The imports need assertNotEquals, assertNotNull and assertNull. All three come from org.junit.Assert, which the file already uses for assertEquals. No existing check is dropped or loosened: the title, strip count, names, class, videoType and ids asserted today all stay.

One thing I still have to check is that the backend answers the first tab's request a second time with the same ten rows. Backend.start resets it per test, so a repeated request probably gets the same reply. If it did not, the new test would expose exactly the kind of inconsistency it exists to catch.

@@ -9,6 +9,9 @@
 import static com.ixtalor.qingkcloud.general.baseactivity.Screens.row;
 import static com.ixtalor.qingkcloud.general.baseactivity.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -51,6 +54,15 @@
         assertEquals("video", detail.getStringExtra("videoType"));
         // Row 1 is video 6, opened with videoType "video".
         assertEquals("6", detail.getStringExtra("videoID"));
+        assertNull(detail.getStringExtra("categoryVideoID"));
+
+        // Row 0 opens its own video, not row 1's, through the same detail screen.
+        Intent firstDetail = Screens.tapRow(a, 0);
+        assertEquals(LiveVideoDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("video", firstDetail.getStringExtra("videoType"));
+        assertNotNull(firstDetail.getStringExtra("videoID"));
+        assertNotEquals("6", firstDetail.getStringExtra("videoID"));
+        assertNull(firstDetail.getStringExtra("categoryVideoID"));
     }
 
     /** The category list shows a category's videos under its tab; a row opens the category detail. */
@@ -58,11 +70,7 @@
     public void aCategoryTabListsItsVideosAndARowOpensTheCategoryDetail() {
         CategoryVideoListActivity a = Screens.open(CategoryVideoListActivity.class, "categoryVideo", null);
         await(() -> rows(a) == 10);
-        // The channel RecyclerView is measured and laid out by hand so that a view holder exists
-        // at position 1; without this the lookup returns null.
-        a.channleView.measure(0, 0);
-        a.channleView.layout(0, 0, 1000, 100);
-        a.channleView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        selectTab(a, 1);
         // Selecting the second tab replaces the ten rows with that category's three.
         await(() -> rows(a) == 3);
         assertEquals("自然纪录：山川", ((VideoBean) row(a, 0)).getVideoName());
@@ -72,5 +80,36 @@
         // categoryVideoID instead of videoID.
         assertEquals("categoryVideo", detail.getStringExtra("videoType"));
         assertEquals("13", detail.getStringExtra("categoryVideoID"));
+        assertNull(detail.getStringExtra("videoID"));
+    }
+
+    /** Going back to the first tab restores its ten videos, which still open as category videos. */
+    @Test
+    public void returningToTheFirstTabRestoresItsVideos() {
+        CategoryVideoListActivity a = Screens.open(CategoryVideoListActivity.class, "categoryVideo", null);
+        await(() -> rows(a) == 10);
+        String firstName = ((VideoBean) row(a, 0)).getVideoName();
+
+        selectTab(a, 1);
+        await(() -> rows(a) == 3);
+        // Selecting the first tab again replaces the three rows with the original ten.
+        selectTab(a, 0);
+        await(() -> rows(a) == 10);
+        assertEquals(firstName, ((VideoBean) row(a, 0)).getVideoName());
+
+        Intent detail = Screens.tapRow(a, 0);
+        assertEquals("categoryVideo", detail.getStringExtra("videoType"));
+        assertNotNull(detail.getStringExtra("categoryVideoID"));
+        assertNull(detail.getStringExtra("videoID"));
+    }
+
+    /**
+     * Clicks the channel tab at the given adapter position. The channel RecyclerView is measured
+     * and laid out by hand so that a view holder exists there; without this the lookup returns null.
+     */
+    private static void selectTab(CategoryVideoListActivity a, int position) {
+        a.channleView.measure(0, 0);
+        a.channleView.layout(0, 0, 1000, 100);
+        a.channleView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
